When a dynamic config request fails, nothing tries again until the next poll round or another refresh, and the poll interval may be as long as an hour. A brief server or network hiccup can therefore leave the app on old or empty parameters for a long time.

A failed request should be repeated soon, a small fixed number of times with growing pauses. This must respect disabled polling and the condition callback that skips polls, and it must stop once a response arrives. Listeners should still hear about every failed attempt, including the repeated ones.

The error path today ends at the listeners. `onError` goes to the main thread, calls `notifyListeners(e.getMessage(), tag)`, and that is all the manager does about the failure. Nothing there arranges another attempt, so recovery is left to whatever happens to call `requestConfig` next.

Two things do that at the moment: `refresh`, and the poll callback `onPollWork`. The poll interval is bounded by `MIN_POLL_INTERVAL` and `MAX_POLL_INTERVAL`, which are 60000 and 3600000 ms. The connectivity receiver also calls `refresh`, but that only helps when the failure comes with a network change. A timeout or a server fault on a steady connection produces no such event, so the app simply waits.

The wait matters because callers read through to defaults. The hall code, for instance, asks for `hall-data-get-user_last_play_games` with a default of 0, and on a first run with nothing stored it would probably keep getting that 0 until a later request succeeds. One lost request at startup should not decide how the app behaves for the rest of an interval.

The file suggests a cheaper route, which is to reschedule the poll task with a shorter interval after an error. I don't want that. `refresh` hands `pollInterval` to the poll task as both arguments, so I would have to remember to restore the normal rhythm after success, after giving up and after a change of interval. A separate delayed task on the main-looper `handler` leaves the poll schedule untouched and is easy to cancel.

I settle on three retries with a base delay of 5000 ms that doubles each time. With `retryCount` at 0, 1 and 2, the expression `RETRY_BASE_DELAY << retryCount` gives 5000, 10000 and 20000. The pauses add up to 35000 ms, which is less than the shortest permitted poll interval. Even at the fastest polling, then, the pauses alone do not fill a whole round. The time the requests themselves take comes on top, so a slow timeout can still run into the next poll, and that case has to be harmless.

Take an interval of 3600000 and a request that fails right after a poll round. Under the present lines the listeners get the message, and the next automatic attempt is up to an hour away unless something calls `refresh`. Under the new lines the listeners get the same message and a second request goes out 5000 ms later. If that one succeeds, `onResponse` calls `resetRetry`, the count returns to 0 and nothing further is queued.

Now take a server that stays down. The first failure queues a retry at 5000, the second at 10000, the third at 20000. The fourth failure finds `retryCount` equal to `MAX_RETRY_COUNT`, logs that it gives up and posts nothing. One round therefore costs at most four requests, and after that the manager goes back to waiting for the poll as it does now.

A new round has to begin with a full allowance, otherwise one bad spell would use up the retries until a request succeeded. `refresh` and `onPollWork` both call `resetRetry` before `requestConfig`, which zeroes the count and also removes any queued retry, since the request about to be sent makes it pointless. The retry task itself calls `requestConfig` directly and skips the reset. If it reset the count, the limit would never be reached.

Retries are background traffic, so the switch that turns polling off must cover them. `scheduleRetry` does nothing while `pollEnabled` is false, which also handles a request that was in flight when polling was switched off. For a retry that is already queued, `setDebugMode` calls `resetRetry` next to `pollTask.stop()`. A manual `refresh` with polling off thus still sends its one request and no more, as today.

The condition callback is the other gate. `onPollWork` skips a round when `isEnabled` returns false, and a retry that ignored this would slip requests past an app that has asked for quiet. I move the check into `isPollGated` and use it in both places. The answer can change during the pause, so the retry asks when it fires and not when it is queued. If it is skipped, the chain ends there and the next poll round takes over. The helper also copies the volatile field to a local first, so the null check and the call see the same object.

Threading needs some care, because `refresh` may be called from any thread and the network callback may arrive on any thread. I keep `retryCount` confined to the main thread: `resetRetry` goes through `runOnMain`, the retry task runs on the main handler, and `scheduleRetry` is only called from the runnable in `onError` that already runs there. A background `refresh` posts its reset before it sends the request, so the reset is always queued ahead of that request's own failure.

Inside `onError` the order matters too. I queue the retry before notifying listeners. A listener may react to the error by calling `refresh` or by switching polling off, and either should cancel the queued retry. If I notified first, a retry would be queued behind the listener's back just after it had called `refresh`.

Overlapping requests remain possible. A slow failure from an older request can land after a newer `refresh` and use one step of the new allowance. `scheduleRetry` removes any pending task before posting, so there is never more than one queued, and a successful response clears it. The worst outcome is an extra request within the same limit, which I accept over tracking request identities. The visible difference for listeners is that each failed retry reports through `onValueChanged` too, so a long outage yields up to four error calls per round. I prefer that to hiding failures, because each one is a real attempt. I still have to check whether the network layer repeats requests itself, since the two would multiply.

A test should pin the delays at 5000, 10000 and 20000 and the absence of a fourth retry. It should also cover a success in the middle of a round clearing the queue, a `refresh` restoring the full allowance, `setDebugMode(false)` dropping a queued retry, and a condition callback that turns disabled during the pause. A listener that calls `refresh` from its error callback is worth a case as well, because it guards the order inside `onError`.

@@ -6,7 +6,8 @@
  * with user info from the InitCallback. A response is stored in prefs as JSON, then, on the main
  * thread, swapped into paramsConfig or experimentConfig and sent to listeners. Until a response
  * arrives, getParamsConfig and getExperimentConfig lazily rebuild the configs from the stored JSON
- * or fall back to empty ones.
+ * or fall back to empty ones. While polling is enabled, a failed request is repeated a few times
+ * at growing delays instead of waiting for the next poll round.
  */
 package com.dallevex.mtp.dynamicconfig;
 
@@ -75,6 +76,16 @@
     private static final long MAX_POLL_INTERVAL = 3600000;
     /** 轮询的最小时间 */
     private static final long MIN_POLL_INTERVAL = 60000;
+    /**
+     * Delay in ms before the first retry of a failed request. Each further retry doubles it, which
+     * gives 5000, 10000 and 20000; the sum of 35000 stays below MIN_POLL_INTERVAL.
+     */
+    private static final long RETRY_BASE_DELAY = 5000;
+    /**
+     * Number of retries after a failed request before the manager gives up and waits for the next
+     * poll round or refresh.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
     /** 系统关键字 */
     private static final HashSet<String> SYSTEM_KEYS;
 
@@ -104,11 +115,35 @@
     private NetBroadcastReceiver netReceiver;
     /**
      * Set to true in the constructor, changed by setDebugMode and reported by isReady; refresh
-     * reschedules the poll task only while this is true.
+     * reschedules the poll task, and failed requests are retried, only while this is true.
      */
     private boolean pollEnabled;
     /**
-     * Optional gate: isEnabled false skips a poll request, and isSatisfied or isApplicable
+     * Retries scheduled since the last refresh, poll round or successful response; only touched on
+     * the main thread.
+     */
+    private int retryCount = 0;
+    /**
+     * Repeats a failed request. It is posted to the main-looper handler by scheduleRetry and taken
+     * back by resetRetry.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The gate is asked when the retry is due, because its answer may have changed during
+            // the delay. A skipped retry ends the chain; the next poll round takes over.
+            if (isPollGated()) {
+                MTPApi.LOG_API.info(TAG, "retry is skipped by condition callback");
+                return;
+            }
+            // Calls requestConfig directly and leaves retryCount alone, so that repeated failures
+            // reach MAX_RETRY_COUNT.
+            MTPApi.LOG_API.info(TAG, "retry request count=" + retryCount);
+            requestConfig();
+        }
+    };
+    /**
+     * Optional gate: isEnabled false skips a poll request or retry, and isSatisfied or isApplicable
      * returning false suppresses listener notification for params or experiment updates.
      */
     private volatile AbsConditionCallback conditionCallback;
@@ -234,6 +269,8 @@
             MTPApi.LOG_API.error(TAG, "queryDynamicConfig fail no init");
             MTPApi.DEBUG_API.log("should call DynamicConfigManager init()");
         }
+        // The request sent here replaces any pending retry and gets the full number of retries.
+        resetRetry();
         requestConfig();
         MTPApi.LOG_API.info(TAG, "queryDynamicConfig exec isPollEnable=" + pollEnabled);
         if (pollEnabled) {
@@ -340,6 +377,9 @@
                                      "setPollEnable mFreqTask start interval=" + pollInterval);
                 } else if (!enabled && pollEnabled) {
                     pollTask.stop();
+                    // A pending retry is background traffic as well, so it is dropped together
+                    // with the poll task.
+                    resetRetry();
                     MTPApi.LOG_API.info(TAG, "setPollEnable mFreqTask stop");
                 }
                 pollEnabled = enabled;
@@ -505,12 +545,60 @@
     public void onPollWork(String key, int flag) {
         // A condition callback that reports disabled skips only this poll round; the task keeps
         // running, so later rounds check again.
-        if (conditionCallback != null && !conditionCallback.isEnabled()) {
+        if (isPollGated()) {
             MTPApi.LOG_API.info(TAG, "curernt poll do work is optimized");
             return;
         }
         MTPApi.LOG_API.info(TAG, "do work success");
+        // Like refresh, a poll round replaces any pending retry and starts counting again.
+        resetRetry();
         requestConfig();
+    }
+
+    /**
+     * Returns true when a condition callback is set and reports disabled; poll rounds and retries
+     * are then skipped.
+     */
+    private boolean isPollGated() {
+        AbsConditionCallback callback = conditionCallback;
+        return callback != null && !callback.isEnabled();
+    }
+
+    /**
+     * Drops a pending retry and makes all retries available again. It may be called from any
+     * thread; the work itself runs on the main thread.
+     */
+    private void resetRetry() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(retryTask);
+                retryCount = 0;
+            }
+        });
+    }
+
+    /**
+     * Schedules the next retry after a failed request, unless polling is disabled or
+     * MAX_RETRY_COUNT is reached. Must be called on the main thread.
+     */
+    private void scheduleRetry() {
+        if (!pollEnabled) {
+            MTPApi.LOG_API.info(TAG, "retry is skipped, poll is disabled");
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            MTPApi.LOG_API.warn(TAG, "retry gives up count=" + retryCount);
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        // Overlapping requests can fail one after the other; removing first keeps at most one
+        // retry pending.
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, delay);
+        MTPApi.LOG_API.info(TAG, "retry scheduled count=" + retryCount + ";delay=" + delay);
     }
 
     private Context getContext() {
@@ -737,6 +825,9 @@
                     public void onResponse(final NSResponse<GetConfigRsp> response) {
                         MTPApi.LOG_API
                                 .info(TAG, "dynamicconfig request success");
+                        // Any response ends the retry chain, including one that carries neither
+                        // of the two maps.
+                        resetRetry();
                         if (response.getData().mpConfig != null) {
 
                             // Persisting is skipped when the prefs file cannot be opened, but the
@@ -791,6 +882,9 @@
                         runOnMain(new Runnable() {
                             @Override
                             public void run() {
+                                // Scheduled before the listeners run, so a listener that calls
+                                // refresh or disables polling also cancels this retry.
+                                scheduleRetry();
                                 notifyListeners(e.getMessage(), tag);
                             }
                         });
